The project list's expand behaviour is unreliable. The expanded row is remembered in a field shared by every adapter, so a freshly opened list inherits a row from an earlier one. Tapping the expanded row again does not collapse it. A tap while the row's position is unknown stores -1 and refreshes position -1. Binding never applies the expanded state, so a recycled view can show the wrong row. Inserts, removals and moves leave the remembered position on the wrong item. The expanded row should belong to its own adapter, toggle on tap and follow its item.

Today the adapter records the expanded row in a private static int, expandedPosition. Its own comment says it is shared by every RecyclerAdapter and survives recreating the adapter. Each time the project list screen builds its adapter with new RecyclerAdapter(this, projectList), the new instance starts with whatever position the previous one left behind. That value was computed against a different list, possibly of a different length, so it means nothing for the new list.

The click listener has three more problems. First, it reads viewHolder.getAdapterPosition() and stores the result without checking it. The comment admits the result can be NO_POSITION (-1), which happens while the row is being removed or before a pending layout. In that case expandedPosition becomes -1 and notifyItemChanged(-1) is sent to the RecyclerView. Second, a tap on the row that is already expanded notifies it once as the previous row and once as the new row, and it stays expanded. There is no way to collapse it. Third, onBindViewHolder only sets the project name text and never looks at expandedPosition. The notifications cause a rebind, but nothing about the bound row changes. A recycled holder is not reset either, so nothing ties the row's appearance to its item.

The remaining weakness comes from tracking by position. When the dataset changes, the number stays put while the items move under it. Say five rows exist and row 3 is expanded. If the caller removes row 1 and calls notifyItemRemoved(1), expandedPosition is still 3, which now belongs to a different project. If it inserts at 0, the same stale 3 points one row too high. If the expanded item itself is removed, the adapter keeps pointing at whatever slid into its place.

My fix starts by making expandedPosition an ordinary instance field. Each adapter then starts with nothing expanded. I could reset the static field in the constructor instead, but two live adapters would still overwrite each other, and the static only exists to carry state that is stale by definition. No other class can reach a private field, so the change is invisible to the project list screen.

The click handler then reads the adapter position into a local and returns early when it is NO_POSITION. The tap is simply ignored, which is better than corrupting the stored state or notifying an invalid index. If the clicked position equals the current expandedPosition, the row collapses: the field goes back to NO_POSITION and only that row is notified. Otherwise the old value is kept in a local, the field takes the new position, the old row is notified if there was one, and then the new row is notified. Taking the previous value before assigning avoids depending on the order of the two notifications, and it means the same row is never notified twice.

In onBindViewHolder I compare the bound position with expandedPosition and pass the result to itemView.setActivated. The activated state is the platform's standard way to mark a "chosen" row. A background or text selector in the row layout can react to it without the adapter knowing how the row is drawn. The layout probably needs such a selector before the state becomes visible, and that still has to be checked. Setting the flag on every bind, both true and false, also clears the state on recycled holders. That closes the gap where a reused view kept the look of the item it showed before.

To keep the position attached to its item, I register an AdapterDataObserver on the adapter itself from the constructor. Adapter.registerAdapterDataObserver is public, and the observable it uses is created in the superclass before the subclass constructor body runs, so registering there is safe. The alternative is to track expansion by item identity, for example with a flag per element. The existing toggel array hints at that, but it is sized once at construction and has no entry for items added later. Keying on identity would also need a stable notion of equality for Modal_ProjectList, which I do not want to rely on. Adjusting an index on each structural notification is small, it is exact, and it keeps the existing position-based model. I leave toggel untouched because it is outside this fix.

The observer handles four cases. For inserts, a position at or after positionStart shifts up by itemCount. For removals, a position inside the removed range is cleared, and a position after it shifts down by itemCount. For moves, the expanded item follows when it is the one moved. Otherwise the position shifts down by one when an item jumps from above it to at or below it, and up by one when an item jumps from below it to at or above it. RecyclerView only reports single-item moves, so I do not handle wider moves. For a full notifyDataSetChanged the adapter cannot know where the item went, so it clears the position only when it no longer fits in mDataset. A plain refresh of the same list keeps its expanded row. The click handler's own notifyItemChanged calls arrive as range changes, which the observer does not override, so the toggle logic cannot loop back into the observer.

Here is how the examples work out. Five rows, row 3 expanded, then notifyItemRemoved(1): the current code keeps 3, while the new code moves it to 2, the same project. Row 3 expanded, then notifyItemInserted(0): the current code keeps 3, the new code moves it to 4. Row 2 expanded, then notifyItemRemoved(2): the current code leaves 2 pointing at the next project, while the new code clears it to NO_POSITION. A tap on row 2 while it is expanded currently leaves expandedPosition at 2; the new code sets it to -1 and rebinds row 2 with the activated flag off. A tap whose getAdapterPosition is -1 currently stores -1 and notifies -1; the new code returns without changing anything.

I also rewrite the class comment, which promised tracking "across all instances", and the field comment about sharing and surviving recreation. The click comment now says what happens when the position is NO_POSITION instead of only warning about it. The new observer gets a short comment describing its job.

A test should pin down several behaviours. Two adapters created one after the other both start with nothing expanded. Tapping a row twice leaves nothing expanded. Tapping row A and then row B leaves only B activated after binding. The insert, remove and move cases above should produce the shifted positions. A notifyDataSetChanged that shrinks the list below the expanded index clears it. These checks can run on the adapter directly by calling the notify methods and then onBindViewHolder, then reading itemView.isActivated().

Callers see no difference in construction, getItemCount or the public mDataset field. The only visible change is that rows now carry the activated state and expansion behaves per adapter.

@@ -17,16 +17,18 @@
 import java.util.ArrayList;
 
 /**
- * Shows project names and keeps one expanded row, tracked by position, across all instances.
+ * Shows project names and lets the user expand at most one row at a time; the expanded row is
+ * tracked per adapter and follows its item when rows are inserted, removed or moved.
  */
 public class RecyclerAdapter extends RecyclerView.Adapter<RecyclerAdapter.ViewHolder> {
     Activity activity;
 
     /**
-     * Static, so the expanded position is shared by every RecyclerAdapter and survives recreating
-     * the adapter; -1 means no row is expanded.
+     * Adapter position of the expanded row, owned by this adapter only; NO_POSITION (-1) means no
+     * row is expanded. Kept in step with dataset changes by the observer registered in the
+     * constructor.
      */
-    private static int expandedPosition = RecyclerView.NO_POSITION;
+    private int expandedPosition = RecyclerView.NO_POSITION;
     public ArrayList<Modal_ProjectList> mDataset;
     /**
      * One flag per item, sized from the dataset at construction time; items added later have no
@@ -43,6 +45,7 @@
         for (int i = 0; i < mDataset.size(); i++) {
             toggel[i] = false;
         }
+        registerAdapterDataObserver(new ExpandedPositionObserver());
     }
 
     // Create new views (invoked by the layout manager)
@@ -74,21 +77,34 @@
 
 
         viewHolder.tv_project_name.setText(mDataset.get(position).getProject_name().toString());
+        // Reflect the expanded state every time the row is bound, so a recycled view never keeps
+        // the state of the item it showed before.
+        viewHolder.itemView.setActivated(position == expandedPosition);
 
 
         viewHolder.tv_project_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Redraw the previously expanded row first so it can collapse before the new one
-                // is marked.
-                if (expandedPosition >= 0) {
-                    notifyItemChanged(expandedPosition);
-
+                // getAdapterPosition is read at click time because the bound position can be stale
+                // after inserts or removals. It is NO_POSITION (-1) while the row is being removed
+                // or before a pending layout, and such a click is ignored.
+                int clicked = viewHolder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                // getAdapterPosition is read at click time because the bound position can be stale
-                // after inserts or removals; it may be NO_POSITION (-1).
-                expandedPosition = viewHolder.getAdapterPosition();
-                notifyItemChanged(expandedPosition);
+                int previous = expandedPosition;
+                if (previous == clicked) {
+                    // A second click on the expanded row collapses it.
+                    expandedPosition = RecyclerView.NO_POSITION;
+                    notifyItemChanged(clicked);
+                    return;
+                }
+                expandedPosition = clicked;
+                // Redraw the previously expanded row so it collapses, then the newly expanded one.
+                if (previous != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(clicked);
 
             }
         });
@@ -101,6 +117,53 @@
     @Override
     public int getItemCount() {
         return mDataset.size();
+    }
+
+    /**
+     * Moves expandedPosition along with its item when rows are inserted, removed or moved, and
+     * drops it when its item is removed or no longer exists after a full refresh.
+     */
+    private class ExpandedPositionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            if (expandedPosition >= mDataset.size()) {
+                expandedPosition = RecyclerView.NO_POSITION;
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (expandedPosition != RecyclerView.NO_POSITION && expandedPosition >= positionStart) {
+                expandedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (expandedPosition == RecyclerView.NO_POSITION || expandedPosition < positionStart) {
+                return;
+            }
+            if (expandedPosition < positionStart + itemCount) {
+                expandedPosition = RecyclerView.NO_POSITION;
+            } else {
+                expandedPosition -= itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only reports single-item moves.
+            if (expandedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (expandedPosition == fromPosition) {
+                expandedPosition = toPosition;
+            } else if (fromPosition < expandedPosition && toPosition >= expandedPosition) {
+                expandedPosition--;
+            } else if (fromPosition > expandedPosition && toPosition <= expandedPosition) {
+                expandedPosition++;
+            }
+        }
     }
 
     // Provide a reference to the views for each data item
